Analytics events about movies record only that something was pressed, not which movie or category it concerned, so the reports cannot show what viewers choose. Every movie event should report that name along with its description. All other events should report exactly what they do today.

The default event getter in AnalyticsState returns mapOf("name" to desc), and the header comment says that no type overrides it. A Movie event takes a name in its value property, but nothing copies that property into the map. Movie.Watch("X").event and Movie.Watch("Y").event therefore both give {"name" to "Нажатие на Смотреть"}, and the title is lost. MovieFragment passes item.name into ClickOnChipCategory and hands the event to Analytics.sendEvent, so the caller already supplies the information. sendEvent probably forwards the event map as it stands; that still has to be checked, because the gain depends on it.

I override event once in the sealed class Movie, as super.event plus a "value" entry. Every movie event inherits it, and the "name" entry still comes from the interface default, so the two cannot drift apart. Moving value up into AnalyticsState would also work, but each type with its own value property would then need an override modifier, and the payload of other events would change too. That is wider than the need. I also leave desc alone: putting the title into the description would split one action into as many names as there are movies.

With the override, Movie.Watch("X").event gives {"name" to "Нажатие на Смотреть", "value" to "X"}. For a chip click the same key holds a category name instead of a movie name, which is acceptable because the "name" entry tells the two apart. An empty name goes through as an empty "value", since hiding it would conceal a caller's mistake. The map is still built afresh on each access. Whoever reads the reports will notice the extra entry on movie events, and that is the purpose.

Two comments become false and need rewording: the header's claim that nothing overrides the map, and the interface example, which uses Movie.Watch to illustrate a single entry. Search.ClickOnVoice suits that example better. A test should pin both entries for a movie event, check that two titles give different maps, and confirm that an event outside Movie still has only "name".

@@ -2,15 +2,16 @@
  * Defines analytics events as one interface: each implementation supplies a category in nameEvent
  * and a description in desc. Fixed events are enum constants, with a default category per enum.
  * Events that carry a runtime string are data classes or sealed subclasses that hold it in value.
- * The default event map is built from desc alone, and no type here overrides it, so neither
- * nameEvent nor value ends up in that map.
+ * The default event map is built from desc alone. Movie overrides it to add value; every other
+ * type here keeps the default, so nameEvent is in no map and value only in those of Movie events.
  */
 package ru.obsavel.android.tv.util.analytics
 
 interface AnalyticsState {
     /**
-     * A new single-entry map is built on every access; for example, Movie.Watch("X").event gives
-     * {"name" to "Нажатие на Смотреть"}.
+     * A new map is built on every access. By default it has a single entry; for example,
+     * Search.ClickOnVoice.event gives {"name" to "Голосовой поиск"}. A type that carries more
+     * data can override this and add its own entries.
      */
     val event: Map<String, String>
         get() = mapOf("name" to desc)
@@ -109,6 +110,13 @@
     ): AnalyticsState{
 
         override val nameEvent: String = "Кино"
+
+        /**
+         * Adds the movie or category name to the default entry; for example,
+         * Movie.Watch("X").event gives {"name" to "Нажатие на Смотреть", "value" to "X"}.
+         */
+        override val event: Map<String, String>
+            get() = super.event + ("value" to value)
 
         /**
          * Movie subclasses differ only in desc; value holds a category name here and a movie name
